The password screen's "send code" countdown does not survive the activity being recreated. If the user requests a code and then rotates the device, or any other configuration change recreates the screen, the button comes back enabled with its normal label. The user can then ask for another SMS straight away instead of waiting out the 60 seconds. A running countdown should carry over to the new instance, minus the time that passed, so the button stays disabled until it really reaches zero. A countdown that has already run out should leave the button usable.

Today the countdown lives only in instance fields. When the code button is tapped, onClick disables `tv_verification_code`, swaps its background to the grey drawable and calls `clickTimer()`. That schedules a `TimerTask` every second. Each tick posts to the main-thread handler, which sends `totalTime--` as `msg.what`, and the handler writes that number plus "s" into the button. When 0 arrives the handler re-enables the button, restores its background and label, resets `totalTime` to 60 and cancels the timer.

Recreation breaks this. On a configuration change the old instance goes through `onDestroy`, which calls `cancelTimer()`, so the ticks stop. The new instance then runs `onCreate` from scratch. `totalTime` is 60 again, `mTimerTask` is null, and `initUI` leaves the button in its layout state, which is enabled with the normal text. Nothing records that a countdown was running.

Take a user who sees "42s" on the button and rotates the phone. At that moment `totalTime` is 41, because the last tick sent 42 and decremented. After recreation the button reads the send-code text and is clickable. One tap disables it, starts a fresh 60-second countdown and fires `sendVerificationCode` again. The whole purpose of disabling the button, throttling SMS requests, is lost to a simple rotation.

The fix is to persist the countdown through `onSaveInstanceState` and pick it up again in `onCreate`. I save two things, and only while a countdown is running, meaning `mTimerTask` is non-null and `totalTime` is still above zero. The first is the remaining value `totalTime`. The second is a timestamp from `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that passed since the save. A quick rotation loses essentially nothing. If the process was killed in the background and the user returns later, the remaining time has run down as it should, and the user is not made to wait for a stale 40 seconds. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. As a guard I clamp the elapsed value at zero, so an odd timestamp can never lengthen the wait beyond what was saved.

The restore happens in a new `restoreCountdown(savedInstanceState)` called right after `initUI()`, because it needs `tv_verification_code` to exist. If the bundle is null or lacks the key, it returns at once. That is the normal first launch, and then the screen behaves exactly as now. Otherwise it computes `left`. If `left` is zero or less, it returns and leaves the button enabled and `totalTime` at 60, which is what a finished countdown should look like. If time is left, it disables the button, shows `left + "s"` immediately and starts the timer.

One detail is the off-by-one between what is shown and what `totalTime` holds. After a tick, the label shows one more than `totalTime`. If I showed `left` and then left `totalTime` equal to `left`, the first tick one second later would send the same number, and the label would sit on one value for two seconds. So I set `totalTime = left - 1` before calling `clickTimer()`. The label shows `left` now, and the first tick shows `left - 1`. When `left` is 1, `totalTime` becomes 0, and the first tick sends 0, which runs the handler's normal end path. The reset, the re-enabling and `cancelTimer()` all happen as before, so the end of a restored countdown needs no special code.

In the 42s example, the rotation saves 41. The new instance comes up well within a second, so elapsed is 0 and `left` is 41. The button is disabled, reads "41s", and one second later reads "40s". In the process-death example, a user leaves at "6s", so 5 is saved, and comes back eight seconds later. Then `left` is 5 − 8 = −3, nothing is restored, and the button is ready to send a new code. Under the present code both cases show an enabled button, but in the first one that is wrong.

There is a small window after the tick that sends 0 but before the handler processes it. In that window `totalTime` is −1 and `mTimerTask` is still set. The `totalTime > 0` condition keeps that from being saved, and the same condition skips a saved 0. In both cases the new screen simply starts enabled, which matches a countdown that is just ending. The existing guard inside the posted runnable, `mTimerTask == task`, keeps working. The restored instance creates its own task through `clickTimer()`, and any runnable left over from the old instance belongs to a different activity object anyway.

I considered retaining the `Timer` across recreation instead, for example in a retained object. But the timer's runnables capture the old activity's handler and fields, so that would leak the old instance and still need rewiring of the views. Saving two primitives in the bundle is the standard mechanism, survives process death too, and keeps the timer strictly scoped to one instance, so `onDestroy`'s `cancelTimer()` remains correct as it is.

The disabling of the button now happens in two places, the tap and the restore. I pull the `setEnabled(false)` and grey-background calls into a small `disableVerificationButton()` so both paths look identical and cannot drift apart. The `clickTimer` comment says the countdown starts from 60, which stops being the only case, so I reword it to say a restored countdown starts from whatever `totalTime` holds. I also add a note on the `totalTime` field that it comes from saved state after recreation. The new import is `android.os.SystemClock`, and the two bundle keys become private constants. They are only used inside this activity's own saved state, which nothing else reads.

What I deliberately leave alone: the code request itself is not re-sent on restore, and the SMS already went out from the first tap. A request that was in flight during rotation is probably disposed with the old instance through `addSubscription`. That is existing behaviour, and this change does not touch it. The submit path, the validation order and messages, and the success result sent back to `SystemSettingActivity` are untouched. A first launch with no saved state behaves exactly as before.

A test along the lines of the existing settings-screen test should open the activity, tap `R.id.tv_verification_code`, advance a few ticks and recreate the activity. It should then assert that the button is disabled and its label ends in "s" with the expected remaining value. It should also check that after the remaining ticks the button is enabled again with the send-code text. A second case should recreate with a saved value and a timestamp older than the remaining seconds, and assert that the button comes back enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,8 +55,14 @@
     private String memberGuid;
     private String mobilePhone;
     /**
+     * Saved-state keys for a countdown that is still running when the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+    /**
      * Seconds left in the countdown. Each tick sends this value and then decrements it. The
-     * handler resets it to 60 when 0 arrives, so the next countdown starts from 60 again.
+     * handler resets it to 60 when 0 arrives, so the next countdown starts from 60 again. After
+     * the activity is recreated it is taken from the saved state instead.
      */
     private int totalTime = 60;
     private Timer mTimer = null;
@@ -97,6 +104,7 @@
         memberGuid = SharedPreferencesUtil.get(ModifyPasswordActivity.this, "lawyer_guid", "");
         mobilePhone = SharedPreferencesUtil.get(ModifyPasswordActivity.this, "lawyer_mobile", "");
         initUI();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initUI() {
@@ -214,8 +222,7 @@
                 if (TextUtils.isEmpty(mobilePhone)) {
                     return;
                 }
-                tv_verification_code.setEnabled(false);
-                tv_verification_code.setBackgroundResource(R.drawable.semi_round_verification_code_cccccc);
+                disableVerificationButton();
                 // The countdown starts before the request is sent, and a failed response does not
                 // stop it; the user still waits out the full 60 seconds.
                 clickTimer();
@@ -257,8 +264,9 @@
             public void run() {
                 final TimerTask task = this;
                 // Sends the current value, then decrements it. Starting from 60, the first tick
-                // carries 60 and the 61st carries 0, which ends the countdown. Done on the UI
-                // thread, and only while this task is still the current one.
+                // carries 60 and the 61st carries 0, which ends the countdown; a restored
+                // countdown starts from whatever totalTime holds. Done on the UI thread, and only
+                // while this task is still the current one.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -287,6 +295,50 @@
         }
     }
     /**
+     * Greys out the code button so no new request can be made while a countdown runs.
+     */
+    private void disableVerificationButton() {
+        tv_verification_code.setEnabled(false);
+        tv_verification_code.setBackgroundResource(R.drawable.semi_round_verification_code_cccccc);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state. The
+     * whole seconds that passed in between are taken off, and the button stays disabled only
+     * while time is left; otherwise it keeps its normal, enabled state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_LEFT)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, now);
+        long elapsed = Math.max(0L, (now - savedAt) / 1000);
+        int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT) - (int) elapsed;
+        if (left <= 0) {
+            return;
+        }
+        disableVerificationButton();
+        tv_verification_code.setText(left + "s");
+        // The label already shows left, so the first tick carries the next lower value.
+        totalTime = left - 1;
+        clickTimer();
+    }
+
+    /**
+     * Keeps a running countdown across recreation. Once the handler has seen 0 the task is gone,
+     * and nothing is saved, so the new instance starts with the button enabled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimerTask != null && totalTime > 0) {
+            outState.putInt(KEY_COUNTDOWN_LEFT, totalTime);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * hideDialog closes any progress dialog still open. cancelTimer stops further ticks, and any
      * runnable already queued finds mTimerTask null and skips.
      */
